Editing anywhere but the end of the input box goes wrong today. Every edit, including a deletion, sends the cursor to the end, so the next character lands in the wrong place. Typing a character also converts every equal occurrence elsewhere in the box. Deleting still runs the conversion and rewrites the text.

After an insertion the cursor should sit directly behind the new text, and after a deletion at the point of removal. Only newly entered characters should be converted, so a plain first character stays plain even if it is typed again. Deletions should convert and rewrite nothing. Typing at the end must still append.

The watcher in this screen is written as if text is only ever appended. `onTextChanged` takes the inserted run from `start` and `count`, converts it and writes the whole text back with `setText`. Then `afterTextChanged` calls `setSelection(length)` after every edit. That is right when the user types at the end, but wrong as soon as the cursor is anywhere else, and correcting a typo in the middle is an ordinary thing to do in a text box.

Take a box holding "XYZ" with the cursor behind the "X", and suppose the converter turns "q" into "Q". Typing "q" gives `s` = "XqYZ", `start` = 1 and `count` = 1. Under the present lines the box shows "XQYZ" and the cursor goes to 4, so the next typed character ends up behind the "Z". With the new lines the text is the same, but the cursor goes to 2, directly behind the "Q", and the user can carry on typing there.

Deletion is the second case. Removing the "b" from "abcd" gives `s` = "acd", `start` = 1 and `count` = 0. The present condition checks only `it.length > 1`, so the branch runs with an empty `changedString`. An empty search string matches at every position, so `replace` leaves the text intact only if the converter returns an empty string for empty input. Even then the box is rewritten for nothing, and the cursor goes to 3. Requiring `count > 0` keeps deletions out of the branch, and the cursor stays at 1. The debug line inside that branch is then no longer written for deletions, which I accept, because it reports on a conversion that does not happen.

The third problem is `replace` itself, which swaps every occurrence of the inserted text. If the box holds "aXY" and the user types another "a" at the end, with "a" converting to "A", the result today is "AXYA". Using `replaceRange` on exactly the inserted range gives "aXYA". This is a visible difference: a lone first character stays unconverted by design, and today it can be converted later by accident, when the same character is typed again. I prefer the predictable rule that an insertion affects only itself.

The range replacement is also what makes the cursor position easy to compute. If occurrences before `start` could change too, and the converter returned text of a different length, the right position would depend on how many of them there were. With a single replaced range, it is always `start + combineString.length`. Should "q" become two characters in the first example, the cursor goes to 3.

I considered calling `setSelection` straight after `setText` in `onTextChanged`, but `afterTextChanged` still runs for the outer edit and is already the place where the cursor is set, including for one-character text. So I keep the position in a private field that `onTextChanged` fills and `afterTextChanged` applies. The default is the end of the inserted run, which covers deletions and unconverted single characters, and the conversion branch overrides it. Since the watcher is detached during `setText`, that write cannot overwrite the field.

One bound remains necessary. An input filter on the box, such as a maximum length, could shorten the rewritten text, and `setSelection` throws if the position lies beyond the end. I therefore limit the position to the current length. For appended text, `start + count` equals the length before conversion, so the cursor still ends up at the end. The class comment says that the cursor moves to the end, so that sentence has to change as well.

A test should pin down the text and the cursor for typing at the end, inserting in the middle, deleting in the middle, replacing a selection, and typing a character that already occurs earlier. Clearing the box should leave the cursor at 0. `MarvelLabActivity` only starts this screen through an `Intent`, so nothing changes for it.

@@ -1,10 +1,10 @@
 /*
  * Activity with an input box whose typed text is rewritten by TextConverter as it is entered, a
  * copy button and a help text with inline icons. The TextWatcher converts each inserted run of
- * characters and writes the whole text back. While it writes, it detaches itself so the write does
- * not re-enter it, and afterwards the cursor moves to the end. The copy button reads whatever the
- * box holds at click time, so it copies the already converted text. The help text is assembled
- * once in initView.
+ * characters in place and writes the whole text back; a pure deletion is left as it is. While it
+ * writes, it detaches itself so the write does not re-enter it, and afterwards the cursor sits
+ * right behind the edited spot. The copy button reads whatever the box holds at click time, so it
+ * copies the already converted text. The help text is assembled once in initView.
  */
 package com.zalvelin.smallbubble.lab.huoxingwen
 
@@ -35,6 +35,13 @@
         applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
     lateinit var textWatcher: TextWatcher
+
+    /**
+     * Cursor position that belongs to the latest edit, set in onTextChanged and applied in
+     * afterTextChanged: right behind the inserted text, or the point of removal if nothing was
+     * inserted.
+     */
+    private var cursorAfterEdit = 0
 
 
     override fun getLayoutRes(): Int {
@@ -81,21 +88,28 @@
              */
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    // Runs only once the box holds at least two characters, so a lone first
-                    // character stays unconverted. For example, typing "ab" converts only the "b"
-                    // inserted at start 1 with count 1.
-                    if (it.length > 1) {
+                    val insertEnd = start + count
+                    // Without a conversion the cursor belongs behind the inserted characters. A
+                    // deletion has count 0, which leaves the cursor where the text was removed.
+                    cursorAfterEdit = insertEnd
+                    // Runs only for inserted characters, and only once the box holds at least two
+                    // characters, so a deletion rewrites nothing and a lone first character stays
+                    // unconverted. For example, typing "ab" converts only the "b" inserted at
+                    // start 1 with count 1.
+                    if (it.length > 1 && count > 0) {
                         //无需再监听,防止死循环
                         mBinding.editText.removeTextChangedListener(textWatcher)
 
                         //新插入的字符串
-                        val changedString = it.subSequence(start, start + count)
+                        val changedString = it.subSequence(start, insertEnd)
                         //转换之后的字符串
                         val combineString =
                             TextConverter.convert(changedString.toString())
-                        // String.replace swaps every occurrence of the inserted text anywhere in
-                        // the box, not only the one at start.
-                        val changedText = it.toString().replace(changedString.toString(), combineString)
+                        // Only the range that was just inserted is swapped, so equal text elsewhere
+                        // in the box keeps the form it already has.
+                        val changedText = it.toString().replaceRange(start, insertEnd, combineString)
+                        // The converted text may differ in length from what was inserted.
+                        cursorAfterEdit = start + combineString.length
                         //将改变后的字符串放到TextView中显示
                         mBinding.editText.setText(changedText)
                         //重新可以继续监听EditText
@@ -107,10 +121,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, including one-character text. Placing the cursor at the
-                // end keeps new typing appended after setText has rewritten the box.
+                // Runs after every edit, including one-character text. The cursor stays at the
+                // edited spot, so typing at the end still appends and typing in the middle goes on
+                // there. An input filter may shorten the rewritten text, hence the upper bound.
                 val length = mBinding.editText.text?.toString()?.length ?: 0
-                mBinding.editText.setSelection(length)
+                mBinding.editText.setSelection(cursorAfterEdit.coerceAtMost(length))
             }
         }
         mBinding.editText.addTextChangedListener(textWatcher)
